The booking records screen assumes every reply from the server is complete. A successful reply with no body, a code 1 reply with no data object, or a data object missing either the today or the twn list makes the screen crash instead of showing an empty list. Clearing the two lists before the request also leaves the adapter unaware that its rows are gone until a good reply arrives. The screen should survive incomplete replies by showing whatever lists it did receive, or nothing. It should also never show stale rows while loading or after a failed load.

Today `refresh` empties `mData.getTodayList()` and `mData.getTwnList()` in place and then starts the request. The adapter was handed that same `mData` object in `initdata`, so from that moment it is reading lists that no longer hold what it last drew. Nothing tells it so until `onResponse` reaches the code 1 branch and calls `notifyDataSetChanged`. If the request fails, returns a non-success status, or returns a code other than 1, that call never happens. The adapter keeps reporting positions from before the clear, and a bind or scroll against the now-empty lists can run past their end.

The response handling is also written as if the server always sends a complete payload. `response.body()` is called three times with no check, although Retrofit can return a null body on a successful status, for example on an empty reply. Inside the code 1 branch, `data` from `getData()` is used directly. `data.getTodayList()` and `data.getTwnList()` are passed straight to `addAll`, which throws on a null argument. Take a reply with code 1 whose data holds three today records but no twn list. The today copy succeeds, the twn copy throws a NullPointerException on the main thread, `notifyDataSetChanged` is never reached, and the app goes down. If the reply has code 1 and no data at all, it fails one step earlier, on `data.getTodayList()`.

For the first problem I notify the adapter right after the two `clear` calls. That is the moment the backing data changes, so it is the moment the adapter should hear about it. The alternative the current comment suggests is to leave the clear where it is and add a notify to every path that can end the request. That means the non-1 branch, the non-success status and `onFailure`. It scatters the same call around and still leaves the window between clear and reply out of sync. One notify right after the clear covers all of them, and the existing notify after a successful copy stays as it is. The comment above the clear says the adapter is told only after a successful load, so it has to be rewritten.

For the second problem I read `response.body()` once into a local. If it is null I return early. The lists are already cleared and the adapter already knows, so the screen shows an empty list, which is the honest result of getting nothing. I do not show a toast there, because the file has no message of its own for that case and inventing text is beyond this change. In the code 1 branch a null `data` is treated as "no records": nothing is copied, but `notifyDataSetChanged` is still called so the flow matches a normal success. Each list is copied through a small static helper that ignores a null source and otherwise calls `addAll`. That way a reply carrying only one of the two lists still shows the one it has.

I type the helper's parameters as `Collection` rather than a concrete list type, since all the helper relies on is `addAll`. The generic signature lets the element type be inferred from whatever the record class returns, without naming the item class here. That needs one new import from `java.util`.

What stays the same: a code other than 1 still shows `getMsg()` in a short toast, now read from the local instead of a second `response.body()` call. A non-success status is still silent, and `onFailure` is still empty. The user id is still read and sent as before. The adapter constructor, the binding handler and `onClick` are untouched, so the generated binding's calls into `onClick` behave as today.

With the reply from the earlier example, code 1 with three today records and no twn list, the new code copies the three today records, skips the twn copy and notifies, so the screen shows three rows instead of crashing. With a 200 reply whose body is null, the old code throws on `getCode()`. The new code returns and leaves an empty, correctly notified list.

A test should cover a code 1 reply with a null data object, one with each list missing in turn, and a successful reply with a null body. In each case it should assert the activity survives and the adapter's item count matches what the holder now contains. It should also check that after `refresh` starts and the request then fails, the adapter reports zero items rather than the count from before.

@@ -24,6 +24,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.Collection;
 
 public class BespeakRecordActivity extends AppCompatActivity {
 
@@ -60,28 +62,36 @@
     }
 
     private void refresh(){
-        // The lists are cleared without a notify; the adapter is told of the change only after a
-        // successful load.
+        // The lists are cleared and the adapter is told at once, so it never shows rows that are
+        // no longer held while the request runs or after it ends without data.
         mData.getTodayList().clear();
         mData.getTwnList().clear();
+        mAdapter.notifyDataSetChanged();
 
         ApiService.newInstance(this).getTodayAndTwnComboList(userId).enqueue(new retrofit2.Callback<BespeakRecordResult>() {
             @Override
             public void onResponse(Call<BespeakRecordResult> call, Response<BespeakRecordResult> response) {
 
                 if(response.isSuccessful()){
-                    // Code 1 copies both lists; any other code shows the server message and leaves
-                    // the lists cleared.
-                    if(response.body().getCode()==1){
+                    BespeakRecordResult body = response.body();
+                    // A successful response without a body leaves the lists cleared.
+                    if(body == null){
+                        return;
+                    }
+                    // Code 1 copies both lists, treating a missing data object or list as empty;
+                    // any other code shows the server message and leaves the lists cleared.
+                    if(body.getCode()==1){
 
-                        BespeakRecordResult.BespeakRecord data = response.body().getData();
-                        mData.getTodayList().addAll(data.getTodayList());
-                        mData.getTwnList().addAll(data.getTwnList());
+                        BespeakRecordResult.BespeakRecord data = body.getData();
+                        if(data != null){
+                            appendAll(mData.getTodayList(), data.getTodayList());
+                            appendAll(mData.getTwnList(), data.getTwnList());
+                        }
 
                         mAdapter.notifyDataSetChanged();
 
                     }else{
-                        Toast.makeText(getBaseContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getBaseContext(), body.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -93,6 +103,16 @@
 
             }
         });
+    }
+
+    /**
+     * Copies source into target; a null source is treated as an empty list.
+     */
+    private static <T> void appendAll(Collection<T> target, Collection<? extends T> source){
+        if(source == null){
+            return;
+        }
+        target.addAll(source);
     }
 
     /**
